Each row in the event list takes its measured value and score from the first event of its group only. When a group offers several events and the user has recorded a later one, the row still counts as unmeasured. If the first event has a weak result and another a better one, the weaker result is used. A row should reflect the user's best recorded result within the group. If nothing in the group is recorded, it should stay as it is today. In entrance mode the title should name the event whose result is used.

The row for a group is decided by the first entry of definitions whose group code matches. The class comment says so outright, and the code agrees: once y7.k_2.a accepts the group code, that single definition supplies both the measure and the score. Nothing in that block looks at the other definitions that share the code.

That works for a group with one event. It breaks down as soon as a group has alternatives, which the data shape clearly allows, because each map entry carries a list of definitions. Suppose the user fills in the second event and leaves the first blank. The lookup under the first code finds nothing recorded, measure comes out null, score stays null, and the recorded result has no influence on the row.

Take a group with two definitions, coded run and swim, in that order. The dataSource holds a value only for swim, and the standard table would give it 85.4. Under the present lines the row settles on run, presumably gets a null measure for the blank value, and so has no score. With the new behaviour swim is evaluated as well, it beats the unmeasured run, and the row carries swim's measure and a score of 85.4.

The second case is entrance mode, where the score is either 100.0 or 0.0. If run is recorded and fails while swim is recorded and passes, the row today gets 0.0 and is titled with run's name. Afterwards it gets 100.0 and swim's name. I think that title change is necessary: a passing score beside the name of an event the user failed would be misleading.

I need a clear order between candidates. An unmeasured definition never displaces anything. A measured one displaces an unmeasured one, even if no standard table exists for it, since a recorded value is still more informative than none. Between two measured definitions, one with a score beats one without, and otherwise the strictly higher score wins. That is the whole of the beats method on a small private GroupResult holder.

Strictly higher matters for ties. If two events both score 100.0, the earlier one in definitions is kept, so the row doesn't drift to a later event for no reason. The same rule covers a group with nothing recorded: the first definition remains the result, with a null measure and a null score, exactly as it does now. I record the meaning of the list order on the definitions field, because that order now serves as the tie-break.

One alternative is to pick simply the first measured definition. It is a smaller change, but it handles only half the problem, because a weak first result would go on hiding a better second one. Another is to average the group's scores. That invents a number matching no single event, and it would make no sense where the entrance score is a yes or no answer.

I could also loop over the list held in the map entry instead of definitions. The row is driven by definitions today, though, and I have no guarantee that the two hold the same objects in the same order. Staying with definitions keeps the source of the first match unchanged. The search resumes at index, which has already been advanced past the first match, so that definition is evaluated once and no earlier entry needs another look.

To compare definitions I have to compute a measure and a score for several of them, so the inline code has to become callable per definition. I move it into measureOf and scoreOf and keep the rules as they are. The bmi code still uses bmiValue, and everything else is parsed from dataSource with its input type and code. Gender still defaults to male, a missing table still gives a null score, and a null from scoreFor still becomes 0.0.

These helpers never touch the composer. That is important here, since the surrounding code depends on a fixed sequence of composer calls and remembered slots. A variable number of plain method calls before them doesn't disturb that sequence. The mode and genderState values are still read while the body runs, so changes to them should be picked up as before.

BMI needs some care. The subtitle branch formats the local bmi, which goes away with the inline block, so it should format measure instead. That branch runs only when the chosen definition is the bmi one, and for that definition the measure is bmiValue itself. A value of 22.46 therefore still reads BMI 22.5, and a null still shows the dash. If a group has bmi first with no value and some other event recorded, the row now follows the other event and leaves the BMI branch, which is consistent with the rest. The comment on bmiValue says the whole row counts as unmeasured when it is null; that becomes a statement about the definition only.

The cost is modest. Each extra definition in a group, other than bmi, means one more parse, and each one with a measure means one more standards lookup or pass check. The lookup goes through createStandardsProvider every time, as it does today. If that turns out to be expensive, it deserves separate treatment and should be checked in the repository class; I don't want to mix that into a change about which result a row shows. Groups with a single definition do the same parsing and scoring as before, plus a scan of the remaining entries.

For callers, the constructor and the public fields stay the same, and the new methods and the holder are private. What they can notice is on the row itself: its measure, its score, its entrance title and, for a group containing bmi, its subtitle may now come from an event other than the first. Since activeIndex is documented as applying when a row has no measure, an active group with a later event recorded now counts as measured too.

Tests should pin down the choice itself. I would cover a group with only its second event recorded, two recorded events with the better one second, the same pair with the better one first, and a tie that keeps the earlier event. Then a recorded event without a standard table against a scored one, in both orders, and a group with nothing recorded. An entrance case with a failing first and a passing second event should check the title along with the score, and a bmi row should be checked with 22.46 and with null.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of event groups as tappable rows, each with a status badge, a title and subtitle,
  * a score or progress label and a chevron. groups holds map entries from a group code to that
- * group's definitions. For each entry, the first EventDefinition in definitions with the same
- * group code drives the row. A row's measured value comes from bmiValue or the dataSource JSON.
+ * group's definitions. Each row is driven by one EventDefinition out of those in definitions with
+ * the same group code: the measured one with the highest score, or the first one when none of them
+ * has a measure. A row's measured value comes from bmiValue or the dataSource JSON.
  * Its score comes from a pass check in entrance mode, or from a standard table supplied by
  * tableProvider otherwise. The expanded state sets the row limit, and a trailing button built with
  * feedbackHelper appears when there are more than three groups.
@@ -27,7 +28,7 @@
     public final QuestionBankRepository tableProvider;
     /**
      * The measured BMI is used instead of a dataSource lookup for the definition whose code is
-     * bmi; when it is null, that row counts as unmeasured.
+     * bmi; when it is null, that definition counts as unmeasured.
      */
     public final Double bmiValue;
     public final r0.x0_2 mode;
@@ -41,6 +42,10 @@
     public final int age;
     public final r0.x0_2 expanded;
     public final z6.q_2 dataSource;
+    /**
+     * The definitions of all groups. Their order matters within a group: the first one stands for
+     * a group without any measure, and the earlier one wins when two scores are equal.
+     */
     public final ArrayList definitions;
     /**
      * A zero-based group position that is drawn as in progress when that row has no measure.
@@ -137,45 +142,16 @@
                 while (index < objSize) {
                     Object next2 = definitions.get(index);
                     index++;
-                    EventDefinition definition = (EventDefinition) next2;
-                    if (y7.k_2.a(definition.getGroupCode(), str)) {
-                        boolean isBmiEvent = y7.k_2.a(definition.getCode(), "bmi");
-                        Number bmi = this.bmiValue;
-                        Number measure;
-                        // The bmi definition takes bmiValue, while every other definition parses
-                        // the dataSource string stored under its own code, passing its input type
-                        // and code to ScoreHelper.parseMeasure.
-                        if (isBmiEvent) {
-                            measure = bmi;
-                        } else {
-                            measure = ScoreHelper.parseMeasure(JsonUtils.getString(definition.getCode(), "", this.dataSource), definition.getInputType(), definition.getCode());
-                        }
+                    EventDefinition firstDefinition = (EventDefinition) next2;
+                    if (y7.k_2.a(firstDefinition.getGroupCode(), str)) {
+                        // The first match only opens the row. The definition that drives it is the
+                        // best measured one of the group, searched from index onwards because
+                        // index already points past the first match.
+                        GroupResult result = this.resolveGroup(firstDefinition, index);
+                        EventDefinition definition = result.definition;
+                        Number measure = result.measure;
                         r0.l2_2 modeState = this.mode;
-                        Number score;
-                        // The score stays null without a measure. In entrance mode it is 100 or 0
-                        // from ScoreHelper.isPassingScore, with the profile gender defaulting to
-                        // male. Otherwise it comes from the standard table for gender, age, mode
-                        // and code: it is null when no table is found and 0 when scoreFor returns
-                        // null.
-                        if (measure != null) {
-                            double doubleValue2 = measure.doubleValue();
-                            boolean isEntrance = y7.k_2.a((String) modeState.getValue(), "entrance");
-                            z6.q_2 jsonObject = this.profile;
-                            int ageValue = this.age;
-                            if (isEntrance) {
-                                score = ScoreHelper.isPassingScore(definition.getCode(), JsonUtils.getString("gender", "male", jsonObject), ageValue, (String) this.genderState.getValue(), doubleValue2) ? 100.0 : 0.0;
-                            } else {
-                                StandardTable table = this.tableProvider.createStandardsProvider().findStandardTable(JsonUtils.getString("gender", "male", jsonObject), ageValue, (String) modeState.getValue(), definition.getCode());
-                                if (table != null) {
-                                    Double tableScore = ScoreHelper.scoreFor(doubleValue2, table);
-                                    score = tableScore != null ? tableScore.doubleValue() : 0.0;
-                                } else {
-                                    score = null;
-                                }
-                            }
-                        } else {
-                            score = null;
-                        }
+                        Number score = result.score;
                         // A row is active when its position equals activeIndex.
                         boolean isActive = groupIndex == this.activeIndex;
                         long valueColor;
@@ -300,7 +276,8 @@
                             b.b_2.s(int03, composer, int03, setCompositeHash);
                         }
                         r0.b_2.w(weightModifier, composer, setModifier);
-                        // Entrance mode titles the row with the definition name, and other modes
+                        // Entrance mode titles the row with the name of the definition picked by
+                        // resolveGroup, so title and score belong together, and other modes
                         // use the group name of the definition that k7.l_2.j0 takes from the
                         // entry's list.
                         String body = y7.k_2.a((String) modeState.getValue(), "entrance") ? definition.getName() : ((EventDefinition) k7.l_2.j0(list2)).getGroupName();
@@ -313,7 +290,7 @@
                             composer.q(false);
                             // The BMI subtitle has one decimal, so 22.46 becomes BMI 22.5; a null
                             // bmiValue shows a dash.
-                            subtitle = "BMI ".concat(bmi != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bmi.doubleValue())}, 1)) : "—");
+                            subtitle = "BMI ".concat(measure != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(measure.doubleValue())}, 1)) : "—");
                         } else {
                             composer.Y(-1543804364);
                             Object next3 = composer.M();
@@ -398,4 +375,80 @@
         }
         return j7.o_2.a;
     }
+
+    /**
+     * Returns the best result among first and the later definitions of the same group, where the
+     * search starts at nextPosition in definitions.
+     */
+    private GroupResult resolveGroup(EventDefinition first, int nextPosition) {
+        GroupResult best = this.evaluate(first);
+        for (int position = nextPosition; position < this.definitions.size(); position++) {
+            EventDefinition candidate = (EventDefinition) this.definitions.get(position);
+            if (y7.k_2.a(candidate.getGroupCode(), first.getGroupCode())) {
+                GroupResult result = this.evaluate(candidate);
+                if (result.beats(best)) {
+                    best = result;
+                }
+            }
+        }
+        return best;
+    }
+
+    private GroupResult evaluate(EventDefinition definition) {
+        Number measure = this.measureOf(definition);
+        // The score stays null without a measure.
+        Double score = measure != null ? this.scoreOf(definition, measure.doubleValue()) : null;
+        return new GroupResult(definition, measure, score);
+    }
+
+    private Number measureOf(EventDefinition definition) {
+        // The bmi definition takes bmiValue, while every other definition parses the dataSource
+        // string stored under its own code.
+        if (y7.k_2.a(definition.getCode(), "bmi")) {
+            return this.bmiValue;
+        }
+        return ScoreHelper.parseMeasure(JsonUtils.getString(definition.getCode(), "", this.dataSource), definition.getInputType(), definition.getCode());
+    }
+
+    /**
+     * In entrance mode the score is 100 or 0 from the pass check. Otherwise it comes from the
+     * standard table: null when no table is found and 0 when scoreFor returns null.
+     */
+    private Double scoreOf(EventDefinition definition, double measure) {
+        String gender = JsonUtils.getString("gender", "male", this.profile);
+        String modeValue = (String) this.mode.getValue();
+        if (y7.k_2.a(modeValue, "entrance")) {
+            return ScoreHelper.isPassingScore(definition.getCode(), gender, this.age, (String) this.genderState.getValue(), measure) ? 100.0 : 0.0;
+        }
+        StandardTable table = this.tableProvider.createStandardsProvider().findStandardTable(gender, this.age, modeValue, definition.getCode());
+        if (table == null) {
+            return null;
+        }
+        Double tableScore = ScoreHelper.scoreFor(measure, table);
+        return tableScore != null ? tableScore.doubleValue() : 0.0;
+    }
+
+    private static final class GroupResult {
+        final EventDefinition definition;
+        final Number measure;
+        final Double score;
+
+        GroupResult(EventDefinition definition, Number measure, Double score) {
+            this.definition = definition;
+            this.measure = measure;
+            this.score = score;
+        }
+
+        // Measured beats unmeasured, scored beats unscored, and then the strictly higher score
+        // wins, so the earlier definition is kept on a tie.
+        boolean beats(GroupResult other) {
+            if (this.measure == null || other.measure == null) {
+                return this.measure != null;
+            }
+            if (this.score == null || other.score == null) {
+                return this.score != null;
+            }
+            return this.score.doubleValue() > other.score.doubleValue();
+        }
+    }
 }
